The read group builder can only be finished as a whole, so a caller who knows that one read group is complete must either hold its reads until the end or cut every other group short. Callers need to finish one read group, including reads without a group, and get its result while the other groups keep collecting. Existing finish behaviour must stay as it is.

The class comment describes three ways to finish, and they differ only in how flat the returned view is. All of them work on the whole map: each one empties it, which the builders.clear() before return result confirms. There is no way to say that one group is done. That matters when the input is ordered by read group, because a group can be complete long before the last read arrives, yet its twin builder has to stay open. Finishing everything early is a poor substitute, since the groups that are still growing end up split over two results.

Say reads arrive for group A and then for group B, and A is known to be complete while B is not. Today a finish at that point returns A and B together and leaves the map empty, so later reads for B start a new builder and come back as a second entry for B. With a finish for one group, asking for A returns only A's result, B stays in the map and keeps growing, and the final finish returns one entry for B. Asking for A a second time, with no new reads in between, gives an empty Optional.

I take a ReadGroup as the argument, not a ReadGroupId, and pass it through getReadGroupKey, so a null read group reaches the reads collected under the null key. The lookup stays unambiguous as long as no null builder is ever stored, which is probably the case. An empty Optional separates a group that has nothing collected from one that has, and it needs no new exception. The result is the same ReadGroupAndSequenceList type, so single and paired reads are queried as before.

The order of steps matters. The whole-map finish clears only once its twins are finished, and I want the same here: finish the twin first, then remove its key. If finishing throws, the twin is still in the map and a later cleanup can probably still reach it. Removing first would lose it. Once the key is gone, the returned lists belong to the caller and later finishes do not see them. One consequence deserves documenting: reads added to a group after it was finished open a fresh builder, and that group then takes its place at the end of the order.

The class comment must also change, because its statement that each finish empties the map would no longer hold for every finish method. The factory constructs this class with a length and a name, and that call is untouched. It probably hands the object out under the interface type, so offering this through the interface would be a separate step. A test should pin down the A and B case, the null group, an unknown group giving an empty result, and a group that receives reads again after being finished.

@@ -4,8 +4,9 @@
  * results. The map is a LinkedHashMap, so results come out in the order each read group was first
  * seen, and reads with a null read group collect under the null key. Three finish methods give
  * flatter and flatter views of the same work: per read group, one overflow list per non-empty
- * single or paired set, or every underlying SequenceList. Each finish empties the map, so a second
- * call returns nothing unless more reads were added.
+ * single or paired set, or every underlying SequenceList. Each of these three empties the map, so a
+ * second call returns nothing unless more reads were added. One read group can also be finished
+ * ahead of the rest, which removes only that group from the map and leaves the others collecting.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist.overflow;
 
@@ -76,6 +77,28 @@
         // later cleanup does not touch them and new reads start fresh builders.
         builders.clear();
         return result;
+    }
+
+    /**
+     * Finishes a single read group and leaves all others open, for callers that know a group is
+     * complete before the rest of the reads have arrived. The finished group is not part of any
+     * later finish result. Reads added to it afterwards start a fresh builder, which takes its
+     * place last in the order.
+     *
+     * @param readGroup the read group to finish, or null for the reads added without a read group
+     * @return the result for the group, or empty if no reads are collected for it
+     */
+    public Optional<ReadGroupAndSequenceList> finishReadGroup(final ReadGroup readGroup) {
+        final ReadGroupId id = getReadGroupKey(readGroup);
+        final TwinOverflowSequenceListBuilder builder = builders.get(id);
+        if (builder == null) {
+            return Optional.empty();
+        }
+        final ReadGroupAndSequenceList result =
+                new ReadGroupAndSequenceListImpl(id, builder.finishSingleAndPairedIfNonEmpty());
+        // Removed only once finished, so a twin that fails to finish is still reached by cleanup.
+        builders.remove(id);
+        return Optional.of(result);
     }
 
     @Override
